Binding the order card is harder to follow than it should be. The inner list's adapter is created empty, attached to the list view, and only later given its orders through a separate list that is cleared straight after being created, followed by a manual refresh. The click handler also takes the binder itself and a view it never uses. Please make the bind step read in the order things happen, with the adapter complete when it is attached. What the user sees, the dividers, the tracking and the tap behaviour must stay the same.

The adapter setup in onBindViewHolder is spread over two distant stretches. First an empty MultiTypeAdapter and an empty ArrayList are created and the selector order type is registered inside a with block. Then come the icon, the title, the click listener and the RecyclerView, which receives the adapter while it still has no orders. Only at the end are the divider flags set, the orders copied into the list, the list assigned and notifyDataSetChanged called. A reader has to keep two half-finished objects in mind through unrelated view code.

Several pieces exist only because of that order. items.clear() runs on a list that was created a few lines earlier and never filled, so it does nothing. The assignment this.items = items needs the explicit receiver because the local list hides the adapter property of the same name. The refresh is needed only because the adapter is attached before its data arrives. This looks like a pattern for a long-lived adapter, yet the comment above the construction says a new one is built on every bind.

The clearer form is to prepare the data first and then build the adapter in one expression: set the flags on the orders, then use apply on a fresh MultiTypeAdapter to register the type and assign the items. By the time the RecyclerView gets it, the adapter is complete. Setting an adapter already makes a RecyclerView lay out its content afresh, and nothing else in these lines observes this new adapter earlier, so the manual notification has no remaining purpose.

I considered keeping one adapter per holder and refreshing it, which would justify notifyDataSetChanged. That changes what survives between binds, though, and the comment states that no adapter state is kept. It would be a behaviour decision, not a tidier way to write the same thing. I also keep the copy into a new ArrayList instead of handing over item.selectorOrders directly. Today the adapter holds its own list, and a later change to the response's list should not start to show through.

The click path has a similar leftover. The listener calls handleClick(this, it), and handleClick then reads binder.mContext, although it is a member of the same class and can read mContext itself. The view argument is not used at all. With no parameters it still tracks the click and then calls show with mContext as? Activity, so a context that is not an Activity still yields null. The function is private, so no caller outside the class is affected. The View import serves that signature and goes with it.

Take three orders, A, B and C. Under the present lines the RecyclerView is given an adapter with no items, then lastIndex is 2, A and B get showDivider true, C gets false, and the three are copied over and announced. Under the new lines the same comparison gives true, true, false, the copy holds A, B, C in that order, and the adapter already has three items when it is attached. With a single order, lastIndex is 0 and its flag is false both ways.

The flags live on the response objects themselves, and the copy shares those objects, so the result would be right even if the flags were set after copying. I still set them first, because that is the order the existing comment describes, and I move that comment along with the code, adjusting its wording to say the orders are copied into the adapter. In the loop I also name the element order instead of it, since an explicit parameter called it reads like the implicit one.

A test worth having binds a card with three orders and checks that the inner adapter reports three items in the given order with flags true, true, false, and that binding again with one order leaves one item without a divider. A second one taps the card and checks that the click is tracked once and the selector is opened with the activity. Both should hold before and after, since nothing visible is meant to change.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.core.orderselector.api.OrderSelectorApi
@@ -39,16 +38,22 @@
         // 曝光打点
         StateDetectTracker.trackExposure()
 
+        // 除最后一项外都显示分隔线
+        // The divider flags are set on the response objects before they are copied into the
+        // adapter. With three orders, lastIndex is 2, so orders 0 and 1 show a divider and order 2
+        // does not.
+        item.selectorOrders.forEachIndexed { index, order ->
+            order.showDivider = index != item.selectorOrders.lastIndex
+        }
+
         // A new adapter is built on every bind, so the inner list keeps no adapter state between
-        // binds.
-        val multiTypeAdapter = MultiTypeAdapter()
-        val items = ArrayList<Any>() // 列表数据
-
-        with(multiTypeAdapter) {
+        // binds. It already holds its orders when it is attached below.
+        val multiTypeAdapter = MultiTypeAdapter().apply {
             register(
                 StateDetectSelectorOrderListResponse.SelectorOrder::class.java, // 订单类
                 SelectorOrderViewBinder(mContext)
             )
+            items = ArrayList<Any>(item.selectorOrders) // 列表数据
         }
 
         val binding = holder.binding
@@ -56,28 +61,13 @@
         binding.ivHeadIcon.loadImage(item.imageUrl)
         binding.tvTitle.text = item.title
 
-        binding.cardContainer.setOnClickListener { handleClick(this, it) }
+        binding.cardContainer.setOnClickListener { handleClick() }
 
         with(binding.recyclerView) {
             layoutManager = KfLinearLayoutManager(mContext)
             // Keeps the nested list from taking focus in touch mode.
             isFocusableInTouchMode = false
             adapter = multiTypeAdapter
-        }
-
-        // 除最后一项外都显示分隔线
-        item.selectorOrders.forEachIndexed { index, it ->
-            it.showDivider = index != item.selectorOrders.lastIndex
-        }
-
-        // The divider flags are set on the response objects before they are copied here. With
-        // three orders, lastIndex is 2, so orders 0 and 1 show a divider and order 2 does not.
-        items.clear()
-        items.addAll(item.selectorOrders)
-
-        multiTypeAdapter.apply {
-            this.items = items
-            notifyDataSetChanged()
         }
     }
 
@@ -87,10 +77,10 @@
         return ViewHolder(binding)
     }
 
-    private fun handleClick(binder: CommonCyborgOrderViewBinder, view: View?) {
+    private fun handleClick() {
         StateDetectTracker.trackClick()
         // as? yields null instead of throwing when mContext is not an Activity.
-        OrderSelectorApi.getInstance().show(binder.mContext as? Activity)
+        OrderSelectorApi.getInstance().show(mContext as? Activity)
     }
 
 
